Teams carry a `custom_fields` value that holds a JSON object of per-team extras, but the model only exposes it as a raw string. Template fields get parsed accessors; custom fields get nothing, so every caller who wants one value has to parse the JSON, handle bad input and write it back by hand.

The team model should let callers:
- list custom fields,
- check for one,
- read one as text, number or flag with a fallback,
- set or remove one.

Malformed stored text must never be silently overwritten. The stored format, the Realm schema and the generated team query must stay exactly as they are.

Today the custom field data on a team is a plain string field, `custom_fields`, with a getter and setter that pass it through untouched. The constructor defaults it to an empty string so that Gson includes it when `queryAll` serializes a fresh instance. The comment next to the field says it holds custom field JSON data, yet nothing in the class reads that JSON. Template fields have `getTemplateFields` and `getTemplateFieldsObject`. Custom fields have no parsed view at all.

In practice this pushes JSON handling out to each screen that wants a custom value. Each screen wraps `new JSONObject(...)` in a try, chooses its own fallback and decides alone what to do with an empty or malformed string. Adapters and view holders already pull the team name and logo straight from the model. A custom value such as a mascot or a founding year naturally belongs next to those, so the parsing belongs on the model too.

I want a read side and a write side. For reading, I add a map view that mirrors `getTemplateFields` exactly: null for an empty value, a map via `DFEUtilities.addToHashMap` for a JSON object, and the raw string for anything else. Anyone who already handles template fields can then treat custom fields the same way. Beside that I add a list of field names, a presence check, and typed getters for a string, an int and a boolean, each with a caller-supplied fallback.

For writing, I add a put and a remove that rebuild the JSON and store it through `setCustom_fields`. Going through the setter matters. It keeps one path for changing the stored value, and on a managed Realm object it means the same rule applies as for calling the setter directly: the call needs a write transaction. I say so in the javadoc rather than opening a transaction inside a model class, which would be the wrong layer and would break callers who batch several changes in one transaction.

All of this rests on one private helper that parses `custom_fields` into a `JSONObject` and returns null for an empty or unparseable value. Every call builds a fresh object. Mutating it in put or remove therefore changes nothing until the result is written back, and a failed put leaves the stored string exactly as it was.

One design choice is what put does when the stored text is not empty but also not a JSON object, for example "not json" or "[1]". Starting over with a new object would quietly destroy whatever was there. Throwing would force every caller into a try for a case they cannot fix. I return false and leave the string untouched. An empty string is different: it is the constructor's default and means "no custom fields", so put starts a new object in that case. Put also returns false when the key is null or when org.json refuses the value, which happens for a non-finite number. A null value follows the platform `JSONObject.put` rule and removes the mapping, which I document.

On the read side, a JSON null needs care. On Android, `optString` turns `JSONObject.NULL` into the text "null", which is never what a caller means. So the string, int and boolean getters check `isNull(key)` first and return the fallback both for a missing key and for an explicit null. `hasCustomField`, in contrast, uses `has`, so it reports a key that is present with a null value as present. The javadoc states this so the two do not look inconsistent. `optInt` and `optBoolean` already coerce numeric strings and "true"/"false" strings, which suits data typed in by an editor.

Take `custom_fields` set to {"mascot":"Hawk","founded":"1946"}. Today a caller gets back only that raw string. With the new methods:
- `getCustomFieldKeys()` gives mascot and founded, in stored order.
- `getCustomFieldString("mascot", "")` gives "Hawk".
- `getCustomFieldInt("founded", 0)` gives 1946, because the string is coerced.
- `getCustomFieldBoolean("active", true)` gives true, from the fallback.
- `getCustomFields()` gives a map, just as `getTemplateFields` would for the same text.

Now take the default empty string. `getCustomFields()` returns null, the key list is empty and every typed getter returns its fallback. `putCustomField("mascot", "Hawk")` returns true and the stored value becomes {"mascot":"Hawk"}. A following `removeCustomField("mascot")` returns true and leaves "{}", not the empty string. That is harmless for the key list and typed getters, which read an empty object exactly like no custom fields, though `getCustomFields()` gives an empty map rather than null. Removing a key that is absent returns false and does not rewrite the string. For the stored value "not json", the getters return fallbacks, `getCustomFields()` returns "not json", and put and remove both return false with the string unchanged.

Nothing here adds an instance field, and that is deliberate. `queryAll` builds its GraphQL from Gson's output for a default instance. The comment there warns that adding a field changes the requested fields, and any new persisted field would also change the Realm schema and need a migration. Methods and a private helper touch neither. The generated team query and the stored format stay byte for byte the same. `setInnerModelPrimaryKey` stays empty, because there is still no nested Realm object.

The key list comes back unmodifiable, so callers do not mistake it for a live view they can edit. The list is built by walking `keys()`. I avoid lambdas and streams because nothing in the class uses them and the project's language level is probably conservative. This needs `ArrayList`, `Collections`, `Iterator` and `List` from java.util as new imports; org.json and `TextUtils` are already imported.

The comments need small updates so they stay true. The field comment now says the value is a JSON object keyed by field name and points at the accessors. The constructor notes that an empty string means no custom fields. The setter's javadoc mentions that the accessors read what it stores. The class javadoc mentions the parsed access. The template field methods stay exactly as they are, since their behaviour is not part of this task.

A unit test should pin down:
- the typed reads on the sample object, including the string-to-int coercion;
- that a JSON null gives the fallback while `hasCustomField` still returns true;
- that put on an empty value produces a one-key object;
- that put and remove on malformed text return false and leave the text unchanged;
- that removing the last key leaves "{}";
- that `queryAll()` returns the same string before and after.

@@ -13,8 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Class representing Team model.
+ * <p>
+ * Custom field json data is stored as a raw string and can also be read and changed key by key
+ * through the custom field accessors, without callers parsing the json themselves.
  *
  * @see RealmObject
  * @see DFEBaseDataModel
@@ -39,7 +47,9 @@
 
     private String color;
 
-    //  custom field json data
+    //  custom field json data, a json object keyed by custom field name. Read it through
+    //  getCustomFields or the typed getters, and change it through putCustomField or
+    //  removeCustomField.
     private String custom_fields;
 
     //  template field json data
@@ -66,6 +76,7 @@
         this.sta = "";
         this.logo = "";
         this.color = "";
+        // An empty custom_fields value means the team has no custom fields.
         this.custom_fields = "";
         this.template_fields = "";
     }
@@ -314,12 +325,163 @@
     }
 
     /**
-     * setter function for custom field json data.
+     * setter function for custom field json data. The custom field accessors read from the
+     * value stored here.
      *
      * @param custom_fields {@link String} custom field json data
      */
     public void setCustom_fields(String custom_fields) {
         this.custom_fields = custom_fields;
+    }
+
+    /**
+     * getter function for custom field json data as a map.
+     *
+     * @return custom fields as a map, or the raw string if it is not valid json
+     */
+    public Object getCustomFields() {
+        // Mirrors getTemplateFields. A null or empty value gives null, a JSON object gives a map,
+        // and anything else comes back as the raw string. Callers must check the returned type.
+        if (!TextUtils.isEmpty(custom_fields)) {
+            try {
+                JSONObject customFieldsJSON = new JSONObject(custom_fields);
+                return DFEUtilities.addToHashMap(customFieldsJSON);
+            } catch (JSONException e) {
+                return custom_fields;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getter function for the names of all custom fields.
+     *
+     * @return {@link List} of custom field names in stored order, empty if there are none or the
+     * custom field json data is not a valid json object
+     */
+    public List<String> getCustomFieldKeys() {
+        JSONObject customFieldsJSON = parseCustomFields();
+        if (customFieldsJSON == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = customFieldsJSON.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * check whether a custom field is present. A key whose value is json null still counts as
+     * present, even though the typed getters return their fallback for it.
+     *
+     * @param key {@link String} custom field name
+     * @return true if the custom field json data is a json object containing the key
+     */
+    public boolean hasCustomField(String key) {
+        JSONObject customFieldsJSON = parseCustomFields();
+        return customFieldsJSON != null && key != null && customFieldsJSON.has(key);
+    }
+
+    /**
+     * getter function for a single custom field as text.
+     *
+     * @param key      {@link String} custom field name
+     * @param fallback {@link String} value returned when the field is missing, json null or the
+     *                 custom field json data is not a valid json object
+     * @return {@link String} custom field value, nested json is returned as json text
+     */
+    public String getCustomFieldString(String key, String fallback) {
+        JSONObject customFieldsJSON = parseCustomFields();
+        if (customFieldsJSON == null || key == null || customFieldsJSON.isNull(key)) {
+            return fallback;
+        }
+        return customFieldsJSON.optString(key, fallback);
+    }
+
+    /**
+     * getter function for a single custom field as a number. Numeric text is converted.
+     *
+     * @param key      {@link String} custom field name
+     * @param fallback {@link Integer} value returned when the field is missing, json null, not a
+     *                 number or the custom field json data is not a valid json object
+     * @return {@link Integer} custom field value
+     */
+    public int getCustomFieldInt(String key, int fallback) {
+        JSONObject customFieldsJSON = parseCustomFields();
+        if (customFieldsJSON == null || key == null || customFieldsJSON.isNull(key)) {
+            return fallback;
+        }
+        return customFieldsJSON.optInt(key, fallback);
+    }
+
+    /**
+     * getter function for a single custom field as a flag. The text "true" or "false" is
+     * converted.
+     *
+     * @param key      {@link String} custom field name
+     * @param fallback {@link Boolean} value returned when the field is missing, json null, not a
+     *                 flag or the custom field json data is not a valid json object
+     * @return {@link Boolean} custom field value
+     */
+    public boolean getCustomFieldBoolean(String key, boolean fallback) {
+        JSONObject customFieldsJSON = parseCustomFields();
+        if (customFieldsJSON == null || key == null || customFieldsJSON.isNull(key)) {
+            return fallback;
+        }
+        return customFieldsJSON.optBoolean(key, fallback);
+    }
+
+    /**
+     * set a single custom field and store the updated custom field json data. Like
+     * setCustom_fields, this needs a write transaction when the model is managed by Realm.
+     *
+     * @param key   {@link String} custom field name
+     * @param value value to store, a String, Number, Boolean, JSONObject or JSONArray. A null
+     *              value removes the field.
+     * @return true if the custom field json data was updated, false if the key is null, the
+     * value is rejected, or the stored data is not empty and not a valid json object, in which
+     * case it is left unchanged
+     */
+    public boolean putCustomField(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject customFieldsJSON;
+        if (TextUtils.isEmpty(custom_fields)) {
+            customFieldsJSON = new JSONObject();
+        } else {
+            customFieldsJSON = parseCustomFields();
+            if (customFieldsJSON == null) {
+                // Existing text is not a json object, keep it rather than overwrite it.
+                return false;
+            }
+        }
+        try {
+            customFieldsJSON.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        setCustom_fields(customFieldsJSON.toString());
+        return true;
+    }
+
+    /**
+     * remove a single custom field and store the updated custom field json data. Like
+     * setCustom_fields, this needs a write transaction when the model is managed by Realm.
+     * Removing the last field leaves an empty json object.
+     *
+     * @param key {@link String} custom field name
+     * @return true if the field was present and removed, false otherwise
+     */
+    public boolean removeCustomField(String key) {
+        JSONObject customFieldsJSON = parseCustomFields();
+        if (customFieldsJSON == null || key == null || customFieldsJSON.remove(key) == null) {
+            return false;
+        }
+        setCustom_fields(customFieldsJSON.toString());
+        return true;
     }
 
     /**
@@ -412,4 +574,21 @@
     private DFETeamModel init() {
         return new DFETeamModel();
     }
+
+    /**
+     * parse custom field json data into a new json object. Changes to the returned object are
+     * not stored until they are written back with setCustom_fields.
+     *
+     * @return {@link JSONObject} parsed custom fields, or null if empty or not a valid json object
+     */
+    private JSONObject parseCustomFields() {
+        if (TextUtils.isEmpty(custom_fields)) {
+            return null;
+        }
+        try {
+            return new JSONObject(custom_fields);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
